Giving an entity one of the mod's potion effects always overwrites whatever it already has of that kind. A short, weak effect applied on top of a long, strong one cuts the strong one down. For example, a level 1 effect lasting 5 seconds replaces a level 3 effect with a minute left.

Effects of the same kind should combine instead. The stronger level should win, and at equal level the longer time should win. Callers that really need to force an exact effect should still be able to do so.

Callers also need a proper way to ask whether an entity has an effect, and a way to end all of its effects. Loaded effect data should never leave two effects of the same kind on an entity.

Right now `addPotion` looks up an effect of the same `PotionM3` kind through `find`. If there is none, it appends the new `PotionEffectM3`. If there is one, it copies the new `TIME` and `LV` onto it unconditionally and then calls `send()`. The method comment describes this: "an effect of the same kind already there takes the new time and level". The rule is simple, but it means whoever applies an effect last decides its strength, regardless of what the entity already carries.

With effects that are applied repeatedly, such as weapon procs and auras refreshing every hit, this is clearly wrong. Take an entity with an effect at `LV` 3 and `TIME` 60. A weapon then applies the same kind at `LV` 1, `TIME` 5. The entity ends up with `LV` 1, `TIME` 5. The same goes for equal levels: an old `TIME` of 30 refreshed by a `TIME` of 10 drops to 10. The natural expectation, and the one vanilla potions follow, is that a refresh never makes an effect weaker or shorter.

I want a single combining rule with four cases:
- If the entity has no effect of that kind, the new one is added.
- If the new level is higher, it replaces both the level and the time. A stronger effect is what the caller asked for, even if it is shorter.
- If the levels are equal, the longer time is kept.
- If the new level is lower, the existing effect stays as it is.

Under this rule, the first example leaves `LV` 3, `TIME` 60 untouched, and the refresh with `TIME` 10 at equal level leaves 30. A refresh with `TIME` 40 at the same level raises it to 40.

There is one more case: an effect handed in with `TIME` of zero or less. Today it gets added, and on the next one-second tick in `Update`, `--effect.TIME <= 0` removes it again. That pointlessly sends it to clients twice. Under the new rule it is simply not added.

I put the rule in a private `combine` method that changes the list and reports whether anything changed, without sending. `addPotion` then only has to call `combine` and `send()` when it returns true. That avoids a sync packet for refreshes that change nothing, which for effects reapplied on every hit is most of them.

`addPotion` returns that boolean now, so a caller can tell whether its effect took hold. Going from void to boolean keeps every existing statement call compiling. This code is built as one program, so probably nothing depends on the old binary signature.

I also considered putting the comparison inside `PotionEffectM3` itself, as a merge method on the effect. But the knowledge of "one effect per kind on an entity" lives here, in `find` and the `potions` list, and I don't want to depend on members of that class beyond `ID`, `TIME`, `LV` and the NBT helpers already used here.

The rule has a cost: some callers probably rely on the old overwrite. A cleanse-like mechanic might deliberately replace a strong effect with a weak one, or set an exact remaining time. For those I keep the old behaviour available as `setPotion`. It copies `TIME` and `LV` onto an existing effect of that kind, or adds the effect, and always sends. If the effect passed in has no time left, `setPotion` instead ends the existing one through `removePotion`. That only sends if there was something to remove, and it never puts a dead effect into the list.

For queries, `find` is private and callers can only walk the public `potions` list themselves. I add `hasPotion` and `getPotion`, which wrap `find`. The `getPotion` comment says changes should go through `addPotion`, `setPotion` or `removePotion`, because editing the returned effect directly skips `send()`. I also add `clearPotions`, which ends every effect and sends once. It returns false, without sending, when the list was already empty, matching the way `removePotion` reports whether it did anything.

The `potions` field stays public and final, because other code may reach into it. I add a comment on it stating the one-per-kind invariant and pointing to the methods that keep clients in sync.

`LoadNBT` is the other place where the invariant can break. It clears `potions` and adds every entry that `PotionEffectM3.canReadFromNBT` accepts, with no check for duplicates. Suppose saved data holds two entries of the same kind, say `LV` 1 `TIME` 20 and `LV` 2 `TIME` 10. That could come from older saves or from code that appended to the public list directly. Both are loaded today. `find` then only ever sees the first one, so `addPotion` and `removePotion` act on the weaker entry, while `Update` counts both down.

I route loading through `combine` instead. The same pair then loads as a single `LV` 2 `TIME` 10 effect, and an entry saved with no time left is skipped. `combine` does not send, so loading still produces no sync traffic of its own.

`LoadNBT` probably also runs on the client when a sync arrives. The server's list, as `Update` maintains it, never holds zero-time or duplicate entries, so clients see the same effects as before.

`SaveNBT` is unchanged. The stored format, the "potions" tag with one compound per effect, stays the same, so existing worlds load as before. `Update` also keeps its countdown and its once-a-second send while effects exist. The `dots` handling, the level, element, defence and boss reward fields, and their NBT keys are untouched, so the level and element checks the rest of the program makes still get what they get today.

The `addPotion` comment describes the old overwrite rule, so I rewrite it to state the combining rule, and I extend the class comment to state that rule and mention `setPotion`.

A test should pin down several things. A lower level never replaces a higher one, and `addPotion` returns false in that case. Equal levels keep the longer time. A higher level replaces both values even when its time is shorter. A zero-time effect is neither added by `addPotion` nor left in place by `setPotion`. `setPotion` restores the exact given values over a stronger effect. `clearPotions` reports false on an entity with no effects. Loading NBT with two entries of one kind leaves exactly one effect, at the higher level.

@@ -20,10 +20,16 @@
 /**
  * What every living entity carries: its level, element, defences, fighting power, the extra attack and
  * treasure drop it was given, its mod potion effects and the damage over time it takes. Effect times are seconds: each second
- * on the server every effect loses one, and one that reaches zero ends.
+ * on the server every effect loses one, and one that reaches zero ends. An entity holds at most one effect of
+ * each kind: a new one of a kind already there raises it to the stronger level or stretches it to the longer
+ * time, but never weakens or shortens it (see addPotion); setPotion replaces it outright.
  */
 public class ManaEntityData extends EntityNBTBaseM3
 {
+	/**
+	 * The entity's mod potion effects, at most one of each kind. Change them through addPotion, setPotion,
+	 * removePotion or clearPotions so that the change is sent.
+	 */
 	public final List<PotionEffectM3> potions = new ArrayList<PotionEffectM3>();
 	private final List<DOTDamage> dots = new ArrayList<DOTDamage>();
 	private int LV = 0;
@@ -87,9 +93,31 @@
 		return this.bossReward;
 	}
 
-	/** Adds the effect; an effect of the same kind already there takes the new time and level. */
-	public void addPotion(PotionEffectM3 effect)
-	{
+	/**
+	 * Adds the effect, combined with one of the same kind already there: a higher level replaces the old
+	 * level and time, the same level keeps the longer of the two times, and a lower level leaves the old
+	 * effect as it is. An effect with no time left is not added. True when the entity's effects changed;
+	 * only then are they sent.
+	 */
+	public boolean addPotion(PotionEffectM3 effect)
+	{
+		if (!this.combine(effect))
+			return false;
+		this.send();
+		return true;
+	}
+
+	/**
+	 * Gives the entity the effect with exactly its time and level, replacing one of the same kind even when
+	 * that one is stronger or lasts longer; an effect with no time left ends the one there instead.
+	 */
+	public void setPotion(PotionEffectM3 effect)
+	{
+		if (effect.TIME <= 0)
+		{
+			this.removePotion(effect.ID);
+			return;
+		}
 		PotionEffectM3 old = this.find(effect.ID);
 		if (old == null)
 			this.potions.add(effect);
@@ -112,6 +140,16 @@
 		return true;
 	}
 
+	/** Ends every effect the entity has; false when it had none. */
+	public boolean clearPotions()
+	{
+		if (this.potions.isEmpty())
+			return false;
+		this.potions.clear();
+		this.send();
+		return true;
+	}
+
 	/** Starts a damage over time on the entity; a dead entity or one with no hits to deal takes none. */
 	public boolean addDotDamage(DOTDamage dot)
 	{
@@ -119,6 +157,21 @@
 			return false;
 		this.dots.add(dot);
 		return true;
+	}
+
+	/** Whether the entity has an effect of this kind. */
+	public boolean hasPotion(PotionM3 ID)
+	{
+		return this.find(ID) != null;
+	}
+
+	/**
+	 * The entity's effect of this kind, or null when it has none. Change it through addPotion, setPotion or
+	 * removePotion so the change is sent.
+	 */
+	public PotionEffectM3 getPotion(PotionM3 ID)
+	{
+		return this.find(ID);
 	}
 
 	private PotionEffectM3 find(PotionM3 ID)
@@ -127,6 +180,34 @@
 			if (effect.ID == ID)
 				return effect;
 		return null;
+	}
+
+	/**
+	 * Folds the effect into the entity's effects by the rule of addPotion without sending anything; true when
+	 * they changed.
+	 */
+	private boolean combine(PotionEffectM3 effect)
+	{
+		if (effect.TIME <= 0)
+			return false;
+		PotionEffectM3 old = this.find(effect.ID);
+		if (old == null)
+		{
+			this.potions.add(effect);
+			return true;
+		}
+		if (effect.LV > old.LV)
+		{
+			old.LV = effect.LV;
+			old.TIME = effect.TIME;
+			return true;
+		}
+		if (effect.LV == old.LV && effect.TIME > old.TIME)
+		{
+			old.TIME = effect.TIME;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -180,7 +261,7 @@
 		NBTTagList list = nbt.func_150295_c("potions", 10);
 		for (int i = 0; i < list.func_74745_c(); i++)
 			if (PotionEffectM3.canReadFromNBT(list.func_150305_b(i)))
-				this.potions.add(PotionEffectM3.readFromNBT(list.func_150305_b(i)));
+				this.combine(PotionEffectM3.readFromNBT(list.func_150305_b(i)));
 		this.bossReward.clear();
 		NBTTagList rewards = nbt.func_150295_c("bossReward", 10);
 		for (int i = 0; i < rewards.func_74745_c(); i++)
